In the servant's invoke method, eight of the remote calls that can raise a JConfException each carry their own copy of the code that builds the error reply, wrapped in a second nested try. The copies hide the one or two lines that matter in each branch, and a correction to the reply has to be made eight times without a slip. The JConfException reply should be defined in one place, and each branch should read as a flat call with its failure cases. Remote callers must see exactly the same method names, results and error replies as today.

The invoke method answers each remote call by comparing the encoded method name, running the matching forwarder and pushing the result into a prepared MessageReturnValue. That part is simple. What makes it hard to read is the failure handling around it, which takes far more room than the call itself.

Eight branches can meet a JConfException: setValue_boolean, getParent, findListElement_string, findListElementsByRegEx_string, findListElementsByDesc_string, addNewListElement, addNewListElement_string and the removeListElement one. Each has an outer try for any Throwable and, inside it, an inner try for JConfException. Each inner catch creates a MessageException, sets the same interface name string, copies e.getMessage() into the info and assigns the object to rval.

The cause of the awkwardness is that the reply has no single definition. The interface name is a string literal that the remote side probably uses to decide which exception to raise, so a typo in one of the eight copies would compile and only show up when that particular call fails. The only comment explaining what the remote side receives sits in the setValue_boolean branch, where somebody reading the getParent branch would not look.

I want one private method that takes the JConfException and returns the filled MessageException. I call it createJConfExceptionMessage. It carries the explanation that now sits in one branch, and it also states something that follows from the fixed string: a subclass of JConfException is reported under the JConfException name. That is how the eight copies already behave, and I keep it on purpose, because the name is part of what crosses the wire.

With the reply built elsewhere, the nested try has no reason to exist. Java picks the first catch clause whose type matches, so a single try with a JConfException clause followed by the existing Throwable clause separates the two cases just as the nesting does. The order matters, and the compiler enforces it: a Throwable clause placed first would make the other one unreachable and the class would not build.

Take a findListElement_string call with the argument "home", where the wrapped object throws a JConfException with the message "no such element". Today the inner catch sets the interface name to com.bridelin.client.jconf.api.exception.JConfException and the info to "no such element", and rval becomes that message. Under the new lines the first catch clause hands the exception to the helper, which sets the same two values on a new MessageException, and rval becomes that. The reply carries the same content.

Now take setValue_boolean with an argument list from which popBooleanVal cannot read a boolean, so that it throws some runtime exception. Today the inner catch does not match and the exception reaches the outer one, which calls getMessageForIPCException. In the flat form the JConfException clause does not match either, and the Throwable clause makes the same call with the same exception. The pop and the push stay inside the try, so a failure in either is still turned into a reply.

One corner does differ in principle. Today, if building the MessageException itself failed, the outer catch would pick that up, whereas a catch clause does not guard its sibling. The helper only constructs an object, calls two setters and reads the exception's message. The setters are probably plain assignments, and the Throwable clause already runs its own message building without protection, so I accept this rather than keep a level of nesting for it.

I considered going further and putting one try around the whole chain of name comparisons. That would be shorter still, but it would also draw the fallback to the superclass into the same try, so an exception thrown from there would be converted where today it passes through. It would also change what happens when the name comparison itself fails. Keeping a try per branch avoids both questions.

Another option is to put the helper in Servant, next to getMessageForIPCException, so that other servants could share it. That may be worth doing later, but it widens the base class for everything that extends it, and this class can be put right alone. Making the method private keeps it out of the way: it is not one of the names that invoke dispatches on, so nothing remote can reach it, and it can move upwards later without affecting a caller.

I also leave the way results are pushed alone. Several branches repeat the same pushInterface or pushInterfaceArray call with ITransactionalGenericNode, and a helper could hide that too. But those lines are what each branch is about, they show the type under which the result travels, and getParent uses a different one. Shortening them would mix a second purpose into this work.

A few comments have to follow the code. The one in setValue_boolean speaks of the outer catch, and so does the one in getElementsInArray, which explains why a failure there has only one way to become a reply. Once there is no outer and inner catch to tell apart, both should name the Throwable catch. The comment above invoke should say where each kind of failure reply comes from, since that is the first thing to look up when a remote error looks odd. The other comments inside the branches remain true and only shift with their lines.

The prepared reply needs some care as well. In a branch such as findListElementsByRegEx_string the push writes into mrv, and it can fail after writing something. Today rval is then replaced by an exception message, so the half-filled object is dropped. The flat form still assigns rval in both catch clauses, and invoke still returns rval, so this guarantee holds.

A test should use a wrapped object that throws a JConfException with a known message from every method that declares one, and check for each of the eight names that the reply is a MessageException with the JConfException class name and that text. A second case should throw a runtime exception from the same methods and check that the reply matches what getMessageForIPCException gives. A third should confirm that a successful removeListElement call still returns an empty MessageReturnValue. Together they pin down that only the shape of the code moves.

@@ -87,7 +87,9 @@
 
     /**
      * The reply is prepared up front as an empty MessageReturnValue. A branch that fails swaps in
-     * an exception message instead, so a partly filled reply is never returned.
+     * an exception message instead, so a partly filled reply is never returned. That message comes
+     * from createJConfExceptionMessage for a JConfException and from getMessageForIPCException for
+     * any other throwable.
      */
     public Message invoke(MessageMethodCall messageMethodCall) {
         Message rval = null;
@@ -106,95 +108,63 @@
             }
         }
         else if (messageMethodCall.getMethodName().equals("setValue_boolean")) {
-            // A JConfException raised by the wrapped setter is caught here. A failure while
-            // popping the boolean is not a JConfException and is handled by the outer catch.
-            try {
-                try {
-                    this.setValue(messageMethodCall.getArgs().popBooleanVal());
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    // The remote side receives the exception's fully qualified class name and
-                    // message text only.
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+            // A JConfException raised by the wrapped setter goes to the first catch. A failure
+            // while popping the boolean is not a JConfException and goes to the Throwable catch.
+            try {
+                this.setValue(messageMethodCall.getArgs().popBooleanVal());
+            } catch (JConfException e) {
+                rval = createJConfExceptionMessage(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("getParent")) {
             try {
-                try {
-                    IContextMenu_T returnValue = this.getParent();
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.global.IContextMenu_T.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                IContextMenu_T returnValue = this.getParent();
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.global.IContextMenu_T.class, returnValue);
+            } catch (JConfException e) {
+                rval = createJConfExceptionMessage(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("findListElement_string")) {
             try {
-                try {
-                    // The name argument is popped as a string, and the result is pushed under
-                    // ITransactionalGenericNode.
-                    ITransactionalGenericNode returnValue = this.findListElement(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // The name argument is popped as a string, and the result is pushed under
+                // ITransactionalGenericNode.
+                ITransactionalGenericNode returnValue = this.findListElement(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
+            } catch (JConfException e) {
+                rval = createJConfExceptionMessage(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("findListElementsByRegEx_string")) {
             try {
-                try {
-                    // Matches are returned as an array of interface references, and
-                    // pushInterfaceArray receives the element type with the session.
-                    ITransactionalGenericNode[] returnValue = this.findListElementsByRegEx(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // Matches are returned as an array of interface references, and
+                // pushInterfaceArray receives the element type with the session.
+                ITransactionalGenericNode[] returnValue = this.findListElementsByRegEx(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
+            } catch (JConfException e) {
+                rval = createJConfExceptionMessage(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("findListElementsByDesc_string")) {
             try {
-                try {
-                    ITransactionalGenericNode[] returnValue = this.findListElementsByDesc(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                ITransactionalGenericNode[] returnValue = this.findListElementsByDesc(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
+            } catch (JConfException e) {
+                rval = createJConfExceptionMessage(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("getElementsInArray")) {
             try {
-                // Without a checked exception on the target, only the outer catch can turn a
+                // Without a checked exception on the target, only the Throwable catch can turn a
                 // failure into a reply.
                 ITransactionalGenericNode[] returnValue = this.getElementsInArray();
                 mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
@@ -204,51 +174,33 @@
         }
         else if (messageMethodCall.getMethodName().equals("addNewListElement")) {
             try {
-                try {
-                    // This is the no-argument overload, and its bare name keeps it apart from
-                    // "addNewListElement_string" below.
-                    ITransactionalGenericNode returnValue = this.addNewListElement();
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // This is the no-argument overload, and its bare name keeps it apart from
+                // "addNewListElement_string" below.
+                ITransactionalGenericNode returnValue = this.addNewListElement();
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
+            } catch (JConfException e) {
+                rval = createJConfExceptionMessage(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("addNewListElement_string")) {
             try {
-                try {
-                    ITransactionalGenericNode returnValue = this.addNewListElement(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                ITransactionalGenericNode returnValue = this.addNewListElement(messageMethodCall.getArgs().popStringVal());
+                mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
+            } catch (JConfException e) {
+                rval = createJConfExceptionMessage(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
         }
         else if (messageMethodCall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode")) {
             try {
-                try {
-                    // The element is popped through the session as ITransactionalGenericNode
-                    // before removal, and on success the reply stays empty.
-                    this.removeListElement(messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class));
-                }
-                catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
-                }
+                // The element is popped through the session as ITransactionalGenericNode
+                // before removal, and on success the reply stays empty.
+                this.removeListElement(messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class));
+            } catch (JConfException e) {
+                rval = createJConfExceptionMessage(e);
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
             }
@@ -272,6 +224,18 @@
     }
 
     /**
+     * Builds the reply for a JConfException, for every branch of invoke that can meet one. The
+     * remote side receives the exception's fully qualified class name and message text only. The
+     * name is a fixed string, so a subclass is reported as a plain JConfException too.
+     */
+    private MessageException createJConfExceptionMessage(JConfException e) {
+        MessageException messageException = new MessageException();
+        messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+        messageException.setInfo(e.getMessage());
+        return messageException;
+    }
+
+    /**
      * Casts the superclass's wrapped object to T without a runtime check, and every forwarder goes
      * through it.
      */
